The answer card asks the fragment's delegate for part counts, titles, part objects and item data again and again while it lays out and rebinds its cells. Each of these callbacks reads the fragment's dataSource field twice: once for the null check and once more for the call. loadAnswerCard also searches the view tree for the card before it checks whether there is any data source to load from.

These per-callback paths should do the least work they can, with the same results. When no data source is set, loading should return at once without looking anything up.

The delegate held in answerCardDelegate is how the AnswerCardView gets its content. getPartTitle, getQuestionCountInPart, getPart and getAnswerItemData are answered per part or per question, and they are probably called every time the card builds or rebinds a cell, so they sit on the card's rendering path. onQuestionClicked is rarer, but it follows the same pattern. Every one of the four is written as `NewExamBaseAnswerCardFragment.this.dataSource == null ? fallback : NewExamBaseAnswerCardFragment.this.dataSource.someMethod2(index)`.

Each callback therefore goes through the outer-instance reference and loads the dataSource field twice: once to compare with null and once to make the call. The work is small on each call, but it is multiplied by every question cell on every bind. The second read gives us nothing. The comment on dataSource says the field is read on every callback and not captured, and that stays true if each callback reads it once into a local at its start and then uses only that local.

Reading once also makes each callback act on a single instance. Today, if dataSource were replaced between the check and the call, the check would be made against one object and the call against another. In the worst case a non-null check would be followed by a call on null. Binding and setDataSource probably both run on the main thread, so this is unlikely to happen in practice. Still, a single read removes the gap at no cost, so I will say it in the field's comment: each callback checks and calls the same instance it read.

The second weakness is in loadAnswerCard. It calls getAnswerCardView() first, which means getView().findViewById(ViewIdRes.answer_card), a walk of the fragment's view hierarchy. Only after that does it test `dataSource == null || answerCardView == null`. When no data source has been set, the lookup is wasted, because the method returns anyway. onActivityCreated always calls loadAnswerCard after it hands the card to the delegate, so a fragment without a source pays for one needless lookup each time it is created, and more if a subclass reloads it. Checking the data source first, and walking the tree only when there is something to load, costs nothing and saves that walk.

I considered a broader restructuring. onActivityCreated could find the card once and pass it both to delegate() and to a private loader. I am not doing that. loadAnswerCard is public and not final, so a subclass may override it to change or extend loading, and onActivityCreated must keep calling that method to honour such an override. The two subclasses I know of implement getLayoutId, initViews and the data-source methods, and they do not appear to override loadAnswerCard. Even so, bypassing the method would be a behavioural change that this task does not ask for. Keeping the call as it is and making the method itself cheaper in the no-source case is the safer choice.

I also decided against remembering part counts or titles between calls. The field comment promises that replacing the data source changes what later queries return, and any stored answers would break that promise unless they were invalidated carefully. The aim here is to remove redundant work inside each call, not to change when the data source is consulted. Every callback still asks the current source every time, with the index passed through unchanged, as the comment on AnswerCardDataSource describes.

In the rewritten callbacks I declare a local `AnswerCardDataSource source = NewExamBaseAnswerCardFragment.this.dataSource;` and branch on it. The anonymous class is inside the outer class body, so the nested static class resolves by its simple name and no new import is needed. The fallbacks stay exactly as they are: null for getPart and getAnswerItemData, "" for getPartTitle, 0 for getQuestionCountInPart, and no action for onQuestionClicked. showPartTitle stays hard-wired to true and still ignores showPartTitle2, because that is a separate question from this one.

In loadAnswerCard I read dataSource once into a local and return early if it is null. Only then do I call getAnswerCardView(), and I still return if the card is missing. The load call uses the local, so the part count comes from the same instance that passed the check. The call remains `load(source.getPartCount(), 5)`, so the existing example in the comment still holds. The method gains a short doc comment stating that the view is looked up only when a source is set.

There is one behaviour a caller can notice. getAnswerCardView's doc warns that it goes through getView() and must only be called once the view exists. Today, calling loadAnswerCard before the view exists, or after it is gone, throws from getView().findViewById even when no data source is set. With the new order, that call simply returns when dataSource is null. When a data source is set, the lookup still happens, and a missing view still fails the same way. I name this in the task because it is a direct consequence of skipping the lookup, and I do not think any caller depends on the exception.

Here are two concrete cases. Suppose the data source has three parts and getPartTitle(1) is asked for. Today that means two loads of the dataSource field through the outer reference, a null comparison and a call to getPartTitle2(1). Afterwards it is one load, one comparison and the same call, with the same title returned. For loadAnswerCard with a source reporting three parts, both versions end in load(3, 5). With dataSource null, the current code walks the view tree for answer_card and then returns. The new code returns before the walk.

A test should pin down that each delegate callback returns its fallback when no data source is set, and that it forwards the index unchanged when one is set. It should also check that replacing the data source between two calls makes the second call reach the new source, which shows the field is still not captured. For loading, a fake source with three parts should produce load(3, 5). A fragment with no source should make loadAnswerCard return without touching the card view.

Nothing outside these methods needs to change. setDataSource, the abstract AnswerCardDataSource contract, onActivityCreated's order of delegate-then-load, and the status bar theming all stay as they are. The attachTo helper that calls setDataSource keeps working unchanged, as does the activity's use of its solution card callback as an AnswerCardDataSource.

@@ -23,29 +23,30 @@
 
 public abstract class NewExamBaseAnswerCardFragment extends BaseModelFragment {
   /**
-   * Read on every delegate callback, not captured, so replacing it changes what later queries
-   * return. While it is null the delegate returns null, an empty title or zero.
+   * Read once at the start of every delegate callback, not captured, so replacing it changes what
+   * later queries return; each callback checks and calls the same instance it read. While it is
+   * null the delegate returns null, an empty title or zero.
    */
   public AnswerCardDataSource dataSource;
   public AnswerCardView.AnswerCardViewDelegate answerCardDelegate = new AnswerCardView.AnswerCardViewDelegate() {
     @Override public AnswerItemView.AnswerItemData getAnswerItemData(int index) {
-      return NewExamBaseAnswerCardFragment.this.dataSource == null ? null
-          : NewExamBaseAnswerCardFragment.this.dataSource.getAnswerItemData2(index);
+      AnswerCardDataSource source = NewExamBaseAnswerCardFragment.this.dataSource;
+      return source == null ? null : source.getAnswerItemData2(index);
     }
 
     @Override public QuesPart getPart(int partIndex) {
-      return NewExamBaseAnswerCardFragment.this.dataSource == null ? null
-          : NewExamBaseAnswerCardFragment.this.dataSource.getPart2(partIndex);
+      AnswerCardDataSource source = NewExamBaseAnswerCardFragment.this.dataSource;
+      return source == null ? null : source.getPart2(partIndex);
     }
 
     @Override public String getPartTitle(int partIndex) {
-      return NewExamBaseAnswerCardFragment.this.dataSource == null ? ""
-          : NewExamBaseAnswerCardFragment.this.dataSource.getPartTitle2(partIndex);
+      AnswerCardDataSource source = NewExamBaseAnswerCardFragment.this.dataSource;
+      return source == null ? "" : source.getPartTitle2(partIndex);
     }
 
     @Override public int getQuestionCountInPart(int partIndex) {
-      return NewExamBaseAnswerCardFragment.this.dataSource == null ? 0
-          : NewExamBaseAnswerCardFragment.this.dataSource.getQuestionCountInPart2(partIndex);
+      AnswerCardDataSource source = NewExamBaseAnswerCardFragment.this.dataSource;
+      return source == null ? 0 : source.getQuestionCountInPart2(partIndex);
     }
 
     // Answers true without consulting the data source's showPartTitle2.
@@ -54,8 +55,9 @@
     }
 
     @Override public void onQuestionClicked(int questionIndex) {
-      if (NewExamBaseAnswerCardFragment.this.dataSource != null) {
-        NewExamBaseAnswerCardFragment.this.dataSource.onQuestionClicked2(questionIndex);
+      AnswerCardDataSource source = NewExamBaseAnswerCardFragment.this.dataSource;
+      if (source != null) {
+        source.onQuestionClicked2(questionIndex);
       }
     }
   };
@@ -80,11 +82,16 @@
     return getView().findViewById(ViewIdRes.answer_card);
   }
 
+  /**
+   * Returns at once when no data source is set; only then is the card looked up in the view tree.
+   */
   public void loadAnswerCard() {
+    AnswerCardDataSource source = dataSource;
+    if (source == null) return;
     AnswerCardView answerCardView = getAnswerCardView();
-    if (dataSource == null || answerCardView == null) return;
+    if (answerCardView == null) return;
     // The section count comes from the data source; for example, three parts give load(3, 5).
-    answerCardView.load(dataSource.getPartCount(), 5);
+    answerCardView.load(source.getPartCount(), 5);
   }
 
   public void setDataSource(AnswerCardDataSource dataSource) {
